On the first-run guide, the material list is requested only once. If that request fails or returns no material, the make button shows a toast on every tap, and the user can only skip. A tap made while the list is still loading is lost in the same way. A tap on make should get the material if it is missing and then continue to the media picker. The toast should appear only when loading ends without a material. Skipping or leaving the screen must cancel the waiting tap. A successful response without the list should count as no material instead of throwing.

The guide sends its only request from initListener. Whatever that request brings back decides the rest of the screen, because nothing sends it again. The material field stays null until a request succeeds with a non-empty list, and startMake refuses to go on while material is null. A single bad response at first launch therefore disables the make button for as long as this activity lives.

The failure path shows this clearly. onFailure2 calls AdReporter3.hide and trackEvent, and then it ends. No state records that the load is over, and no code tries again. The user still has a make button, but each tap enters the material == null branch, shows the toast and returns. The way forward is the skip button, which abandons the step that this guide exists to offer.

The same branch also catches a user who is merely early. If the request is still running when make is tapped, material is null for a perfectly healthy reason, yet the tap gets the same toast and is forgotten. When the list arrives a moment later, the user has to guess that a second tap would now work. Both cases come from one cause: startMake cannot tell "not yet" from "never", and it treats both as a refusal.

There is a third way to end up without a material, and it is worse. If the response object lacks the list field, optString returns an empty string, and Gson parses an empty document to null. That null goes into result, which is declared as a non-null ArrayList, so a NullPointerException is thrown inside the success callback. For a retry to be useful, this outcome has to count as an empty result, just like an empty list.

I want the tap to be remembered rather than refused. Two fields are enough. isLoading says whether a request is in flight, and makePending says whether a make tap is waiting for its result. Together with material they cover every case, so an enum of load states would only repeat what the null check already tells me.

The request moves out of initListener into loadMaterials, which returns at once if isLoading is true. Repeated taps during a slow load therefore set makePending again but send nothing more. Each callback clears isLoading before it does any other work. If parsing throws on malformed text, the flag is already false, and a later tap is not locked out. I leave that exception itself alone, because malformed content is a different problem from missing content.

startMake then becomes small. It sets makePending and either calls loadMaterials or, when material is already there, goes straight to resumePendingMake. That second function takes over the existing null check, the toast and the picker call. Both callbacks call it last, after applyMaterials has had its chance to set material. The order inside startMake matters: makePending has to be true before loadMaterials runs, so that a client that fails synchronously still finds the tap waiting.

One alternative is to retry automatically from onFailure2. I reject it because a device without a network would then loop, or would need a retry count and a delay that nothing here suggests. Another is to reload on a tap but make the user tap again once the material is there. That is simpler, but it keeps the second guess that I am trying to remove. Tapping make is a clear request, so finishing it is the more natural result.

Remembering a tap brings the risk of acting on it too late. Suppose the user taps make, grows impatient and taps skip. A user who is not VIP may then be looking at the VIP dialog when the list arrives, and a picker opening at that moment would be wrong. checkVipAndEnter therefore clears makePending first. Leaving the screen is similar, so an onStop override clears it too, and a response that arrives in the background opens nothing.

Dropping the tap does not cancel the request. If the list arrives after the user has left and come back, material is set as usual, and the next tap goes directly to the picker. If the request is still running at that point, the next tap attaches to it. It still has to be checked that AdReporter3.show does not itself stop this activity, since that would drop the tap. I expect that it does not, but the call is made before every request.

Take a first request that fails, followed by one tap on make while the server would now answer with one material. Under the present lines material is null, so the tap shows the toast, and so does a tenth tap. Under the new lines isLoading is false after the failure, so the tap sets makePending to true and sends a second request. The success callback sets material, resumePendingMake resets makePending to false, and the picker opens from that single tap.

Now take a successful response whose object has no list field. At present the assignment to result throws. With the new lines result is null, applyMaterials receives an empty list and material stays null. If no tap is waiting, resumePendingMake returns immediately and nothing is shown, so the first load remains quiet. If a tap is waiting, the toast appears once, and the next tap sends another request. A null responseObj skips the parsing and ends in the same two outcomes.

A few visible effects follow. The toast moves from the moment of the tap to the end of a load that found nothing, and its text is untouched. A failed retry goes through onFailure2 like the first request, so each failure is tracked once. Other screens are unaffected: GenderSelectAct opens the guide with FirstMakeAct.start(this), while MakingAct and MakeResultAct finish it by class, and none of that changes. The comments that describe the single request and the null check have to be brought into line.

A test with a controllable request client should pin down the sequences rather than the flags. A failure followed by a tap must send exactly one more request, and a success after it must open the picker once. Two taps during a running request must send nothing extra and still open only one picker. A tap followed by skip, or by onStop, must open no picker when the list arrives. An object without the list field must not throw, and it must show the toast only if a tap was waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-run guide screen: it requests a list of materials, picks the one matching the
  * stored gender and plays its video, then lets the user start making with it or skip. initListener
- * starts the request. On success the parsed list goes to applyMaterials, which sets the material
- * field that startMake and trackEvent later read. The make button opens a media picker and passes
- * the picked item, together with material, to MakingAct. The skip button leads to MainActivity,
+ * starts the first request through loadMaterials. On success the parsed list goes to
+ * applyMaterials, which sets the material field that startMake and trackEvent later read. The make
+ * button opens a media picker and passes the picked item, together with material, to MakingAct. If
+ * there is no material yet, the tap is kept, the list is requested again unless a request is still
+ * running, and the picker opens once a material is there. The skip button leads to MainActivity,
  * either directly for VIP users or after the VIP dialog. The player created at construction is
  * released in onDestroy.
  */
@@ -61,34 +63,66 @@
     }
 
     /**
-     * Stays null until the request succeeds with a non-empty list. startMake checks it before
-     * opening the picker, and trackEvent falls back to an empty functionId while it is null.
+     * Stays null until a request succeeds with a non-empty list. startMake requests the list again
+     * while it is null, resumePendingMake checks it before opening the picker, and trackEvent falls
+     * back to an empty functionId.
      */
     private var material: MaterialBean? = null
+
+    /**
+     * True from the moment the list is requested until one of the callbacks arrives. While it is
+     * true loadMaterials sends no second request.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a tap on the make button waits for a material. resumePendingMake consumes it;
+     * skipping or leaving the screen drops it, so that a late response opens no picker.
+     */
+    private var makePending = false
 
     override fun initListener() {
         super.initListener()
+        loadMaterials()
+    }
+
+    /**
+     * 请求素材列表
+     * Called once when the screen opens, and again by startMake while there is no material. Both
+     * callbacks end in resumePendingMake, so a waiting tap is always answered.
+     */
+    private fun loadMaterials() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         AdReporter3.show()
         // AdReporter3.show is matched by a hide call on both the success path and the failure
         // path.
         RequestSender2().requestLoadW(object : JsonRequestClient.ResultListener {
             override fun onSuccess(responseObj: JSONObject?) {
+                // Cleared first, so that an exception while parsing cannot block later requests.
+                isLoading = false
                 AdReporter3.hide()
                 // 成功 加载视频资源
                 responseObj?.let {
                     // If responseObj is null nothing is parsed and applyMaterials is not called,
-                    // so material stays null.
-                    val result: ArrayList<MaterialBean> = GsonUtils.fromJson(
+                    // so material stays null. A response without the list parses to null and is
+                    // treated as an empty list.
+                    val result: ArrayList<MaterialBean>? = GsonUtils.fromJson(
                         it.optString(StringCrypto.decrypt("")),
                         GsonUtils.getListType(MaterialBean::class.java)
                     )
-                    applyMaterials(result)
+                    applyMaterials(result ?: emptyList())
                 }
+                resumePendingMake()
             }
 
             override fun onFailure2(response: JSONObject?) {
+                isLoading = false
                 AdReporter3.hide()
                 trackEvent(errorReason = StringCrypto.decrypt(""))
+                resumePendingMake()
             }
         })
     }
@@ -146,6 +180,9 @@
 
 
     private fun checkVipAndEnter() {
+        // The user has chosen to skip, so a make tap that still waits for a material must not open
+        // the picker over the VIP dialog or MainActivity.
+        makePending = false
         trackEvent(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
         // Non-VIP users reach MainActivity whether they confirm or close the dialog, because both
         // callbacks call gotoMain.
@@ -189,8 +226,28 @@
 
     /**开始制作视频 */
     private fun startMake() {
-        // This guard is what keeps material!! below from throwing. With no material the user only
-        // sees a toast.
+        // Set before loadMaterials, because the request may fail before that call returns.
+        makePending = true
+        if (material == null) {
+            // 素材还没有加载到，重新请求；如果正在请求，则等待其结果
+            loadMaterials()
+        } else {
+            resumePendingMake()
+        }
+    }
+
+    /**
+     * 继续处理等待中的开始制作点击
+     * Does nothing when no tap is waiting, so the first load stays silent if the user has not
+     * touched the make button.
+     */
+    private fun resumePendingMake() {
+        if (!makePending) {
+            return
+        }
+        makePending = false
+        // This guard is what keeps material!! below from throwing. It applies when a request has
+        // ended without a material: the user sees a toast, and the next tap requests again.
         if (material == null) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
@@ -212,6 +269,15 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Drops a waiting make tap when the user leaves the screen. The request itself goes on, and its
+     * material can be used by the next tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        makePending = false
     }
 
     override fun onDestroy() {
